After the main screen is recreated, for example by a rotation, it no longer knows which menu item is open. Tapping that item in the drawer then opens its screen afresh and throws away what the user had there, and the drawer is not told which row to mark. A screen recreated before anything had opened stays empty. The drawer also marks an item whose screen cannot be found, although the earlier screen stays. The open item should survive recreation, an empty recreated screen should pick its item as on a first start, and the drawer should mark only what is actually shown.

The screen keeps two records of what is open: the field currentItem and the mark in the drawer. Both are supposed to describe the fragment in the main frame. On a first start and on a new intent they are set through openMenuItem, but there are two situations where they drift away from the frame. One is recreation of the activity, the other is an item for which neither mapper gives a fragment. Both have the same root, namely that nothing ties the records to the fragment they describe.

Recreation is the more damaging one. In onCreate the present code calls openItemOf only when savedInstanceState is null. That much is right, because the fragment manager brings the old fragment back by itself and opening another would replace it. But the comment there says openly that currentItem stays null until the next open. Nothing at this point tells the drawer about the restored screen either, since setSelection is called from openMenuItem and that method does not run.

The null matters because of the test in openMenuItem, which returns early when forceReplace is false and item.equals(currentItem) holds. Suppose item A is open and the device is rotated. The frame shows A again, yet currentItem is null. The user opens the drawer and taps A. Under the present lines A.equals(null) is false, so the method goes on, asks the mapper for a new fragment and commits it. Whatever the user had in the restored screen is gone, although the tap should do no more than close the drawer.

With the new lines the same sequence runs differently. onSaveInstanceState stores A, onCreate reads it back and currentItem is A before any tap can arrive. The drawer receives setSelection(A) during the restore. When A is tapped, the equality test holds and the method returns after confirming the mark, so the restored fragment stays. Tapping another item B still goes through the mapping and replaces the frame as it does today, and a forced open of A still builds a new fragment.

The second drift sits at the top of openMenuItem. It calls drawerFrame.setSelection(item) before it knows whether there is anything to show. If both mappers return null, the method returns, and its own comment claims that nothing changes. That is not quite true, because the mark has already moved. With A open and an unmappable item C chosen, the present lines leave A in the frame, A in currentItem and C marked in the drawer. With the new lines all three stay at A.

I want one small method, setCurrentItem, that assigns the field and moves the mark together, and I want every path to go through it. There are three: the restore, the case where the item is already open, and the case where a fragment was found. Then the two records cannot disagree with each other, and the remaining question is only whether the method is called at the right moment. In openMenuItem that moment is after the last null check on the fragment, just before the transaction.

In the already open case I still set the mark, because the present code updates the selection there too and I do not want to drop that. It also swaps currentItem for the equal instance that was just passed in. That is harmless as far as the comparison goes, since the two have just been found equal, and after a restore it means the field holds the caller's instance instead of the one read from saved state.

A simpler idea would be to call openItemOf on recreation as well. It would fill currentItem, but with the item of the intent or the default, not with the one the user had navigated to, and it would replace the restored fragment on every rotation. Deriving the item from the restored fragment does not work well either: the mapping goes from item to fragment, and several items may probably share one fragment class. Saving the item next to the fragment state is the direct answer.

For the format I stay with what the screen already uses. MENU_ITEM_EXTRA is documented as a Parceler-wrapped MenuItem, so wrapping the item for the Bundle asks nothing new of that class. I pass MenuItem.class explicitly to Parcels.wrap, because an item taken from the config's menu can be an instance of a subtype, and I would rather not depend on that subtype having its own wrapper. A missing wrapper would throw each time the state is saved, which is far worse than the problem I am solving.

That choice has one consequence to check. An item restored this way is a plain MenuItem, so the comparison with a subtype instance depends on how equals is written there. If it insists on the same runtime class, a tap on such an item after recreation would reopen it, which is no worse than today, and the drawer would still be told the item. It probably compares the item's own fields, but I have to confirm this before I call the case closed.

There is also the recreated screen that never opened anything, for instance because no config was loaded the first time. Today savedInstanceState is non-null, so onCreate skips openItemOf and the frame stays blank, even if the config has arrived since. I therefore make the condition depend on currentItem after the restore instead of on the Bundle. If no item was saved, the choice is made from the intent or the config just as on a first start. If one was saved, openItemOf is not called and the restored fragment is left alone.

Timing of the save deserves a thought because the transaction is committed with allowed state loss. An item opened after the state was saved is missing from the saved fragment state, and it is missing from the saved item for the same reason, since both are written in the same callback. After recreation the field then names the older item together with the older fragment, which is consistent. Calling super first and writing the item afterwards, in one method, keeps it that way.

For callers nothing changes in shape. ProfileFragment checks whether its activity is a MainActivity, and the factory creates one with the no-argument constructor; neither touches the field or the new saved key. The key itself is private, because only this class writes and reads it. The opening comment and the comment on currentItem need new wording, as they should now say how the item survives recreation and that the mark moves with it.

A test should pin down four things. After recreation with A open, choosing A keeps the same fragment instance and the drawer has received A as its selection. After recreation with B chosen over the default, the item is B and not the default. A recreation with no saved item opens the item of the intent or the default. Choosing an item that neither mapper knows leaves fragment, current item and selection untouched, while a forced open of the current item still gives a new fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a drawer of menu rows and a main frame that shows the fragment of the
  * chosen MenuItem. On a first start and on each new intent, openItemOf picks an item. openMenuItem
- * then marks that item in the drawer and replaces the frame's fragment unless the item is already
- * shown. EventBus events close or open the drawer, then open an item, the sign-in or the profile.
- * drawerEvent requests reload the drawer.
+ * then replaces the frame's fragment unless the item is already shown, and marks the item in the
+ * drawer once its screen is known. The open item is kept in the saved instance state, so that
+ * after recreation it matches the fragment that the fragment manager restores. EventBus events
+ * close or open the drawer, then open an item, the sign-in or the profile. drawerEvent requests
+ * reload the drawer.
  */
 package com.renleria.tntclub.screens.main_screen;
 
@@ -55,6 +57,12 @@
     static final String FORCE_REPLACE_EXTRA = "ForceReplaceExtra";
     static final String KEY_ITEM_EXTRA = "KeyItemExtra";
 
+    /**
+     * Saved state key of the open item, a Parceler-wrapped MenuItem. It is absent when no item was
+     * open.
+     */
+    private static final String CURRENT_ITEM_STATE = "CurrentItemState";
+
     @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
     @BindView(R.id.drawer_frame) DrawerFrame drawerFrame;
     @BindView(R.id.main_frame) FrameLayout mainFrame;
@@ -67,8 +75,10 @@
     DebugViewInstaller debugViewInstaller;
 
     /**
-     * The item whose fragment is shown. It is set only after a fragment was found, so a failed
-     * mapping keeps the earlier item.
+     * The item whose fragment is shown, null while none is. It is set only after a fragment was
+     * found, so a failed mapping keeps the earlier item, or from the saved state, together with
+     * the restored fragment. setCurrentItem is the only place that assigns it, so the drawer's
+     * mark follows it.
      */
     private MenuItem currentItem;
 
@@ -92,9 +102,15 @@
             reloadDrawer();
             return Unit.INSTANCE;
         });
-        // After recreation the fragment manager restores the shown fragment, so no item is opened
-        // again, and currentItem stays null until the next open.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the shown fragment, so its item is only
+        // taken over from the saved state: the frame keeps the restored fragment, and the drawer
+        // is told again which item is open.
+        if (savedInstanceState != null) {
+            restoreCurrentItem(savedInstanceState);
+        }
+        // No item at this point means a first start, or the recreation of a screen that had
+        // opened nothing. In both cases the item is chosen from the intent or the config.
+        if (currentItem == null) {
             openItemOf(getIntent());
         }
     }
@@ -112,6 +128,19 @@
     protected void onResume() {
         super.onResume();
         presenter.onActivityResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved in the same callback as the fragments, so the two match when they are
+        // restored. A screen that has opened nothing saves no item.
+        if (currentItem != null) {
+            // The item may be a Menu entry of the config. Naming the class wraps every item as a
+            // plain MenuItem, whatever its subtype.
+            outState.putParcelable(CURRENT_ITEM_STATE,
+                    Parcels.wrap(MenuItem.class, currentItem));
+        }
     }
 
     @Override
@@ -163,22 +192,39 @@
         return menu[index >= 0 && index < menu.length ? index : 0];
     }
 
+    /** Takes over the item that was open when the state was saved, if there was one. */
+    private void restoreCurrentItem(Bundle savedInstanceState) {
+        Parcelable wrapped = savedInstanceState.getParcelable(CURRENT_ITEM_STATE);
+        if (wrapped == null) return;
+        MenuItem item = Parcels.unwrap(wrapped);
+        setCurrentItem(item);
+    }
+
+    /** Records the item as the open one and marks it in the drawer, so the two never differ. */
+    private void setCurrentItem(MenuItem item) {
+        currentItem = item;
+        drawerFrame.setSelection(item);
+    }
+
     /**
      * Shows the screen of the item: the fragment that its native class maps to, else the base
-     * mapper's (a web page for an item with no or an unknown native class).
+     * mapper's (a web page for an item with no or an unknown native class). The drawer marks the
+     * item only if its screen is shown.
      */
     private void openMenuItem(MenuItem item, boolean forceReplace) {
-        drawerFrame.setSelection(item);
         // equals, not identity, decides whether the item is already open, so an equal item from an
-        // intent or event is not reopened unless forced. The drawer selection above is updated in
-        // either case.
-        if (!forceReplace && item.equals(currentItem)) return;
+        // intent or event is not reopened unless forced. Its mark in the drawer is still renewed.
+        if (!forceReplace && item.equals(currentItem)) {
+            setCurrentItem(item);
+            return;
+        }
         Fragment fragment = menuItemToFragmentMapperKt.getFragmentFromMenuItem(item);
         // Items that the first mapper does not map fall back to the base mapper. When neither
-        // gives a fragment, nothing changes.
+        // gives a fragment, nothing changes: the frame, currentItem and the drawer's mark all stay
+        // with the earlier item.
         if (fragment == null) fragment = MenuItemToBaseFragmentMapper.getBaseFragmentFromMenuItem(item);
         if (fragment == null) return;
-        currentItem = item;
+        setCurrentItem(item);
         // commitAllowingStateLoss lets this run after the state was saved without an
         // IllegalStateException, but the change is lost if the activity is then recreated.
         getSupportFragmentManager().beginTransaction()
